The Tittle-AP join screen only looks at the phone's Wi-Fi when it resumes, and it only ever moves towards the connected state. If the phone leaves the AP after the screen shows "connected", Next stays on offer and the setup continues on the wrong network. This is common when the phone falls back to a network with internet access. If the phone joins the AP while the screen stays in front, nothing updates until the next resume. While visible, the screen should follow the actual connection. Joining the AP should show the connected state. Leaving it should fall back to the not-found state with the Wi-Fi settings button.

Today the status of this screen is read once from the arguments in onCreate. After that, onResume is its only other writer. onResume asks isConnectedToTittleAp and, if the answer is yes, raises mTittleApStatus to STATUS_CONNECTED and draws it with showCurrentStatus. The field comment even says it out loud: onResume can raise the status, but nothing sets it back. So the screen has a one-way view of the network. It notices a join, but only at resume time, and it never notices a departure.

The departure case is the harmful one. Once STATUS_CONNECTED is drawn, showCurrentStatus makes Next visible and hides the progress bar, the Retry button and the Wi-Fi settings button. If the phone then drops off the AP, the screen keeps inviting the user to go on. The AP is a device hotspot without internet access, and phones like to switch away from such networks. The user may also simply pick another network in the settings screen and come back. Take an instance the host created with STATUS_CONNECTED. The user opens Wi-Fi settings, switches to a home network and returns. isConnectedToTittleAp compares the quoted SSID with DeviceStandardConfigActivity.TITTLE_AP_SSID_ESC and returns false. Because onResume only acts on true, the status stays 2 and Next stays visible. Whatever step follows Next would then talk to a device that is not reachable.

The join case is milder but still awkward. Suppose the screen shows STATUS_NOT_FOUND (1) and the user joins the AP from the quick settings panel. That usually does not pause the activity, so the screen goes on claiming the AP was not found until something else makes it resume.

What I want is for the screen to follow the real connection while it is in front. Joining the AP should give STATUS_CONNECTED. Leaving the AP from STATUS_CONNECTED should give STATUS_NOT_FOUND. I choose NOT_FOUND over STATUS_WIFI_SETTING on purpose. showCurrentStatus hides Next in the NOT_FOUND branch, but the WIFI_SETTING branch leaves Next's visibility alone. Falling back to WIFI_SETTING from CONNECTED would therefore leave Next showing, which is exactly the bug I am fixing. NOT_FOUND shows the not-found text with the plain SSID and a visible Wi-Fi settings button, so it gives the user the way back to the AP.

The other statuses belong to the host's join attempt, and I leave them alone when the phone is off the AP. This matters most for STATUS_CONNECTING. When the host starts its automatic join, the phone first disconnects from whatever network it was on. That disconnect must not replace the connecting screen with a not-found screen while the host's own attempt and timeout are still running. So the rule is: being on the AP always means STATUS_CONNECTED, and being off it only changes STATUS_CONNECTED, which becomes STATUS_NOT_FOUND. I put this rule in one small private method that returns whether the status changed. onResume and the live path then share exactly the same decision.

For the live path I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. Tying it to resume and pause has two benefits. The views are certainly bound by then, because onViewCreated runs before onResume and looks up every view showCurrentStatus touches. And the fragment never redraws a screen that is not in front. Because onResume re-checks on every resume, nothing is lost while the receiver is off.

I also considered polling, or only ever checking in onResume. Polling wastes work and still lags behind. The broadcast is the platform's own signal for the very event I care about. The receiver reads the NetworkInfo extra. On a CONNECTED state it asks isConnectedToTittleAp which network it is. On a DISCONNECTED state it treats the phone as off the AP. Intermediate states, such as connecting or authenticating, say nothing yet about which network the phone ends up on, so they are ignored. A missing extra is ignored too.

The network-state broadcast is sticky, so registering the receiver delivers the last state right away. onResume has just made the same check and drawn the result, so the receiver returns early when isInitialStickyBroadcast is true. That avoids a redundant second pass on every resume. Only later changes trigger a redraw, and only when the status actually moved, which the shared method reports.

onResume itself changes in one way a caller can notice. An instance created with STATUS_CONNECTED now falls back to STATUS_NOT_FOUND if the phone is not on the AP when the screen resumes. The host creates that status after its own join succeeds, and probably checks the same escaped SSID, so on a normal run the phone is still on the AP and nothing differs. When the phone has really moved away, the new result is the correct one. The check is the very one the upgrade path already trusts, so both directions stand or fall together. Every other created status behaves as before when the phone is off the AP: NOT_FOUND, WIFI_SETTING and CONNECTING stay what the arguments said.

Some comments become false and have to be mended. The file header says onResume changes the status to STATUS_CONNECTED and then draws it; it now has to describe live following in both directions. The field comment's "nothing sets it back" is no longer true. The comment in onResume, which promises the connected state whatever the created status, needs the fallback added. The header comment in showCurrentStatus gains one sentence noting that STATUS_NOT_FOUND is also where a connected screen falls back.

For the second example, take an instance showing STATUS_NOT_FOUND while the user joins the AP from the quick settings panel. Today nothing happens until the next resume. With the receiver, a NETWORK_STATE_CHANGED broadcast arrives in the CONNECTED state. isConnectedToTittleAp sees the AP's quoted SSID and a network id other than -1, so the status goes from 1 to 2. showCurrentStatus then hides the Wi-Fi settings button and shows Next with the connected description. The first example now ends differently as well. Returning from settings on the home network turns status 2 into 1, which shows the not-found text and the settings button, and Next disappears.

A few edge cases. If Wi-Fi is switched off while the screen shows connected, the platform reports a disconnect, and the screen falls back to not-found with the settings button. That fits, because the settings screen is where Wi-Fi can be turned on again. A CONNECTED broadcast for some other network while the status is CONNECTING leaves the status alone. A CONNECTED broadcast for the AP while CONNECTING jumps straight to STATUS_CONNECTED. That matches what the host will draw anyway when it replaces the fragment, so the early update is harmless. The receiver calls isConnectedToTittleAp, which uses getContext. That is safe because the receiver is only registered between onResume and onPause, while the fragment is attached.

I need imports for BroadcastReceiver, IntentFilter and NetworkInfo. Nothing public changes. TAG, newInstance and the STATUS_* constants keep their names and values, so both activities compile and build instances exactly as they do now.

A test should pin down the transition rule on its own. On-AP from each status gives CONNECTED. Off-AP from CONNECTED gives NOT_FOUND. Off-AP from CONNECTING, NOT_FOUND and WIFI_SETTING leaves the status unchanged, and the method reports whether anything moved. At the fragment level, a resumed CONNECTED screen that receives a disconnect should show Next invisible and the Wi-Fi settings button visible. A resumed CONNECTING screen that receives a disconnect should keep its progress and Retry state untouched. And the sticky delivery at registration should not cause a second redraw.

@@ -1,17 +1,22 @@
 /*
  * Shows the step of joining the Tittle-AP network: status text, a progress bar, and Next, Retry
  * and Wi-Fi settings buttons whose visibility follows a STATUS_* value. The status comes from the
- * arguments, or STATUS_CONNECTING when there are none. onResume changes it to STATUS_CONNECTED
- * when the device is already on the AP, then draws it. In the connecting state the fragment checks
- * that Wi-Fi is on and then asks the host, which must implement StandardConfigCallback, to join
- * the AP. The host reports progress by replacing this fragment with a new instance that carries
- * another status.
+ * arguments, or STATUS_CONNECTING when there are none. While the fragment is resumed it follows
+ * the phone's Wi-Fi connection: joining the AP changes the status to STATUS_CONNECTED, and leaving
+ * the AP while in STATUS_CONNECTED changes it to STATUS_NOT_FOUND, so Next is only offered while
+ * the phone is actually on the AP. The same check runs in onResume before the status is drawn.
+ * In the connecting state the fragment checks that Wi-Fi is on and then asks the host, which must
+ * implement StandardConfigCallback, to join the AP. The host reports progress by replacing this
+ * fragment with a new instance that carries another status.
  */
 package com.taltazo.tittle.android.device.setup.standard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -56,12 +61,47 @@
     private TextView vTextTitle;
 
     /**
-     * Read from the arguments in onCreate. onResume can raise it to STATUS_CONNECTED, but nothing
-     * sets it back.
+     * Read from the arguments in onCreate. Afterwards only updateStatusForWifi changes it: it is
+     * raised to STATUS_CONNECTED while the phone is on the AP, and STATUS_CONNECTED is lowered to
+     * STATUS_NOT_FOUND when the phone leaves the AP. Other statuses are never lowered.
      */
     private int mTittleApStatus;
 
     private String mTitle;
+
+    /**
+     * Follows the phone's Wi-Fi connection while the screen is in front. It is registered in
+     * onResume and unregistered in onPause, so it only redraws while the views are bound.
+     */
+    private final BroadcastReceiver mWifiConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume has just
+            // checked and drawn, so only later changes are handled here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
+            boolean changed;
+            NetworkInfo.State state = networkInfo.getState();
+            if (state == NetworkInfo.State.CONNECTED) {
+                // Connected to something: the SSID decides whether it is the AP.
+                changed = updateStatusForWifi(isConnectedToTittleAp());
+            } else if (state == NetworkInfo.State.DISCONNECTED) {
+                changed = updateStatusForWifi(false);
+            } else {
+                // Intermediate states, such as connecting or authenticating, say nothing yet
+                // about which network the phone ends up on.
+                changed = false;
+            }
+            if (changed) {
+                showCurrentStatus(mTittleApStatus);
+            }
+        }
+    };
 
     public static final int STATUS_NOT_FOUND = 1;
 
@@ -123,12 +163,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back from Wi-Fi settings already on the AP shows the
-        // connected state whatever status this instance was created with.
-        if (isConnectedToTittleAp()) {
-            mTittleApStatus = STATUS_CONNECTED;
-        }
+        // Checked on every resume, so coming back from Wi-Fi settings shows where the phone is
+        // now. On the AP this is the connected state, whatever status this instance was created
+        // with. A connected screen whose phone has meanwhile moved to another network falls back
+        // to STATUS_NOT_FOUND.
+        updateStatusForWifi(isConnectedToTittleAp());
         showCurrentStatus(mTittleApStatus);
+        // Changes while the screen stays in front arrive through the receiver. Examples are
+        // joining or leaving the AP from the quick settings panel, or the phone switching back
+        // to a network with internet access.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getContext().registerReceiver(mWifiConnectionReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is missed while paused: onResume checks the connection again before drawing.
+        getContext().unregisterReceiver(mWifiConnectionReceiver);
+        super.onPause();
     }
 
     private boolean isConnectedToTittleAp() {
@@ -148,6 +200,29 @@
         return isConnectedToTittleAP;
     }
 
+    /**
+     * Brings mTittleApStatus in line with the phone's Wi-Fi connection and returns whether it
+     * changed; drawing is left to the caller. Being on the AP always means STATUS_CONNECTED. Not
+     * being on it only matters in STATUS_CONNECTED, which falls back to STATUS_NOT_FOUND. That
+     * hides Next and shows the Wi-Fi settings button as the way back. STATUS_WIFI_SETTING is not
+     * used here because it leaves Next visible. The other statuses belong to the host's join
+     * attempt and stay as they are. This way the disconnect that happens while the host switches
+     * networks does not interrupt STATUS_CONNECTING.
+     */
+    private boolean updateStatusForWifi(boolean onTittleAp) {
+        int newStatus = mTittleApStatus;
+        if (onTittleAp) {
+            newStatus = STATUS_CONNECTED;
+        } else if (mTittleApStatus == STATUS_CONNECTED) {
+            newStatus = STATUS_NOT_FOUND;
+        }
+        if (newStatus == mTittleApStatus) {
+            return false;
+        }
+        mTittleApStatus = newStatus;
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,7 +256,8 @@
     private void showCurrentStatus(int tittleApStatus) {
         // STATUS_CONNECTING, like any unknown value, changes nothing and leaves the layout's own
         // visibilities. STATUS_WIFI_SETTING matches STATUS_NOT_FOUND except that Next keeps its
-        // current visibility.
+        // current visibility. STATUS_NOT_FOUND is also where a connected screen falls back when
+        // the phone leaves the AP.
         switch (tittleApStatus) {
             case STATUS_NOT_FOUND:
                 // The message is formatted with the plain SSID, without quotes.
